Several demo methods work out a deadline or threshold from helper values and then print one of three lines, depending on whether the current time is before, at or past it. Today a single check can consult the clock twice, so the printed line may rest on two different moments: a check that starts exactly at the deadline can still report it as passed. Each such check should judge one moment only, and the exact-millisecond case should be testable without waiting for the real clock. Wording and output order stay the same. Checks against a just-captured start time are out of scope.

The methods I am looking at all have the same shape. They obtain a long, called threshold in two of them and deadline in three, and then run an if, else if, else chain in which each condition calls System.currentTimeMillis() for itself. Each arm prints a fixed line. The intent is a plain three-way classification: the moment is before the limit, on it, or after it.

The chain does not quite do that. If the first call returns something below the limit, the first line prints and all is well. If it does not, the result of that call is thrown away and a second call decides between the remaining two arms. The final else then means only that the first reading was not below the limit and the second was not equal to it, which is a weaker statement than the line it prints suggests.

Take a deadline of 1000. Suppose the first reading is 1000 and a millisecond ticks over before the second, which returns 1001. The first test is false, the second test is false, and the else line prints, although the check began exactly on the deadline. With one reading of 1000 used for both tests, the first is false, the second is true, and the middle line prints. That is the answer the chain appears to promise.

The second case is stranger. System.currentTimeMillis() is wall-clock time, so it can be set back. With the same deadline of 1000, a first reading of 1000 followed by a second of 999 again falls through to the else, so the method prints its past-the-deadline line at a moment when the clock is before the deadline. Under a single reading of 1000 the middle line prints, and under a single reading of 999 the first line prints. Either is consistent with the reading it is based on.

Ordinary inputs are unaffected. A reading of 999 against 1000 takes the first arm in both forms, and a reading of 1001 that is followed by anything later takes the last arm in both. The difference is confined to the boundary millisecond and to a clock that steps backwards between the calls. The window is narrow, but the middle arm exists only for that boundary, so it ought to be right there.

The smallest remedy would be a local variable holding the reading in each of the five methods. I decide against stopping there, because it leaves five copies of the same chain, each of which can drift, and it leaves the boundary unreachable from a test. The five blocks differ only in the limit and in the three texts, so the decision belongs in one place that takes those as arguments.

I split that place in two. deadlineLine receives the reading, the limit and the three texts and returns the matching text, with no clock and no printing in it. printDeadlineLine takes one reading, passes it on and prints the result. The first is package-private and static so that a test in the same package can call it with chosen numbers; the second stays private because nothing but these demo methods needs it.

I also consider switching to System.nanoTime(), since it does not move backwards. It would be wrong here: its origin is arbitrary, whereas in showRandomCalendarDate and showCalendarDeadline the limit comes from parseTimestamp applied to a formatted date, so it is probably a wall-clock timestamp. Wall-clock time is the right thing to compare with, and the fault lies in asking for it twice, not in which clock is asked.

Inside deadlineLine I compare the two longs directly with < and ==. Subtracting the deadline from the reading and looking at the sign would be shorter to write, but it can overflow for extreme values, and the threshold in showRandomListAndClock is returned by a helper fed with an int expression that may itself wrap. Direct comparison gives a correct answer for every pair of longs, including a negative limit, for which any present-day reading selects the last text.

The moment at which the clock is read matters too. The limit is computed in a statement of its own before the call, and the reading is taken inside printDeadlineLine, so the reading still comes after whatever the helpers print or compute. Taking the reading earlier, at the top of each method, would compare the limit with a stale time. The three texts are string literals, so passing all of them rather than choosing among them first has no side effect.

What a user of these methods sees stays almost the same. Each check still prints exactly one line, the texts are identical, and that line still lands between the statements around it; in showRandomCalendarDate, for example, it still comes before the construction line. The visible change is which of the three texts appears when the reading falls on the limit or the clock is set back in the middle of a check.

Three of the blocks carry comments that explain the repeated readings, saying that each condition reads the clock again or that the equal branch needs the second read to match. Those become false, so they have to be reworded to say that one reading decides the outcome. The other two blocks have no such comment and need none, since the Javadoc on the shared method explains it. Checks against a freshly taken start time probably exist elsewhere in the class; they ask whether the clock has moved at all, which is a different question, so I leave them alone.

The main risk in the new form is the argument list. Three neighbouring String parameters can be swapped without the compiler noticing, so I name them pending, due and passed, keep them in the order of the old arms, and put each on its own line at the call sites. That way the call still reads from top to bottom like the chain it replaces, and a misplaced text is easy to spot in review.

A test should pin deadlineLine at the three neighbouring values: with a deadline of 1000, a reading of 999 returns the pending text, 1000 the due text and 1001 the passed text. One more pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the deadline should return the pending text, which guards against someone later replacing the comparisons with a subtraction. I would not test the five methods for a specific line, because their limits come from helpers and the real clock; the shared decision is the part worth fixing in place.

@@ -62,16 +62,12 @@
         // ArithmeticException. For example first 7 and second 3 give 21 - 2 = 19.
         long threshold = ListHelper.printLongCalc(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the three branches compare different readings;
-        // the middle branch needs the second read to land exactly on threshold, and the else
-        // catches every case the first two reads did not match.
-        if (System.currentTimeMillis() < threshold){
-            System.out.println("decline breezy pulley acknowledge vital underrepresented presume corrosion damn");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("thesis extraordinarily generosity propagate proton principle recipe stairway novel cancel entrepreneurship");
-        } else {
-            System.out.println("predominant regenerative historic endure gossip elegant mast hurt locust extract frightful coach hypothesis");
-        }
+        // The clock is read once inside the call, after threshold is known, so the printed line
+        // always describes a single moment.
+        printDeadlineLine(threshold,
+                "decline breezy pulley acknowledge vital underrepresented presume corrosion damn",
+                "thesis extraordinarily generosity propagate proton principle recipe stairway novel cancel entrepreneurship",
+                "predominant regenerative historic endure gossip elegant mast hurt locust extract frightful coach hypothesis");
 
         System.out.println("plump impart cozy dismiss specialist");
     }
@@ -174,15 +170,12 @@
         // the deadline the clock is compared against; the same receiver-before-argument order
         // means getTime() sees calendar after the three nested calls.
         long deadline = ListHelper.parseTimestamp("suit", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "drastic");
-        // As elsewhere, each comparison reads the clock anew, so the equal branch is taken only
-        // when the second read hits deadline exactly.
-        if (System.currentTimeMillis() < deadline){
-            System.out.println("sheer revive formulation banker indulge flame");
-        } else if (System.currentTimeMillis() == deadline){
-            System.out.println("grant subsidy grind prolong testify scandal immersive excess mountainous margin anniversary skeleton shower skip");
-        } else {
-            System.out.println("partition ingredient hop theorem impose thesis invoice");
-        }
+        // One clock reading decides among the three lines, so the middle one is printed whenever
+        // that reading hits deadline exactly.
+        printDeadlineLine(deadline,
+                "sheer revive formulation banker indulge flame",
+                "grant subsidy grind prolong testify scandal immersive excess mountainous margin anniversary skeleton shower skip",
+                "partition ingredient hop theorem impose thesis invoice");
 
         System.out.println("construction dreadful gossip monster float");
     }
@@ -296,13 +289,10 @@
         // The date text built from that calendar sits between two words in the parseTimestamp
         // call, and the returned long becomes the deadline.
         long deadline = ListHelper.parseTimestamp("mingle", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slack");
-        if (System.currentTimeMillis() < deadline){
-            System.out.println("legislation cancel piston lawsuit boost torque energetic imbalance");
-        } else if (System.currentTimeMillis() == deadline){
-            System.out.println("principle undertaking cartridge ginger biochemistry lest turtle bore carpenter proposition conception enchant peculiarity hurrah");
-        } else {
-            System.out.println("extravagant skyscraper breezy breakthrough latitude utensil vital");
-        }
+        printDeadlineLine(deadline,
+                "legislation cancel piston lawsuit boost torque energetic imbalance",
+                "principle undertaking cartridge ginger biochemistry lest turtle bore carpenter proposition conception enchant peculiarity hurrah",
+                "extravagant skyscraper breezy breakthrough latitude utensil vital");
 
         System.out.println("mingle handicap entry");
     }
@@ -592,15 +582,12 @@
         // comparison below.
         long deadline = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), out);
 
-        // Each branch test reads the clock again, so the equal case needs an exact millisecond
-        // match on the second read.
-        if (System.currentTimeMillis() < deadline){
-            System.out.println("bleach thoughtless input bushel jewellery position grave");
-        } else if (System.currentTimeMillis() == deadline){
-            System.out.println("deliberate crew torque flask nightmare fabricate resident");
-        } else {
-            System.out.println("awkward paralyze assumption ferry ambient poultry stern pirate");
-        }
+        // The equal case needs an exact millisecond match, judged on the same single reading as
+        // the other two cases.
+        printDeadlineLine(deadline,
+                "bleach thoughtless input bushel jewellery position grave",
+                "deliberate crew torque flask nightmare fabricate resident",
+                "awkward paralyze assumption ferry ambient poultry stern pirate");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(194);int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(130);
 
@@ -660,13 +647,10 @@
         // factor 151 give 1510 - 0 = 1510; a factor of 0 throws ArithmeticException.
         long threshold = ListHelper.printLongCalc(picked * factor - picked / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold){
-            System.out.println("recommendation hydrocarbon erect album house promotion diagnose ankle atom vein descendant straightforward herd");
-        } else if (System.currentTimeMillis() == threshold){
-            System.out.println("awful therapy overlook incline profound cape seasick payroll script excursion mosque enrich elimination follower achieve");
-        } else {
-            System.out.println("segregation extinguish fresh hurricane wishful division");
-        }
+        printDeadlineLine(threshold,
+                "recommendation hydrocarbon erect album house promotion diagnose ankle atom vein descendant straightforward herd",
+                "awful therapy overlook incline profound cape seasick payroll script excursion mosque enrich elimination follower achieve",
+                "segregation extinguish fresh hurricane wishful division");
 
 
         ArrayList<String> items = OooO00o_2.OooOOOO("reckon", "transcend", "reliable", "complexity", "memorable");
@@ -807,6 +791,33 @@
         System.out.println("inescapable echo collapse web indicative dynamics virus");
     }
 
+    /**
+     * Prints the one of three lines that matches where the current time stands relative to
+     * deadline. The clock is read exactly once, so every comparison is about the same moment even
+     * if a millisecond passes or the clock is set back meanwhile.
+     */
+    private static void printDeadlineLine(long deadline, String pending, String due, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(deadlineLine(now, deadline, pending, due, passed));
+    }
+
+    /**
+     * Returns pending if now is before deadline, due if the two are the same millisecond, and
+     * passed otherwise. The reading is a parameter so that the exact match can be checked without
+     * depending on the real clock.
+     */
+    static String deadlineLine(long now, long deadline, String pending, String due, String passed) {
+        // Compared directly rather than by the sign of now - deadline, which could overflow for
+        // extreme values.
+        if (now < deadline){
+            return pending;
+        } else if (now == deadline){
+            return due;
+        } else {
+            return passed;
+        }
+    }
+
     public void throwAfterPrint() {
         int counter = 0;
         while (counter < 64) {
